The market summary builds its list of foreign countries as one string joined with "|". It uses String.matches on that string to avoid duplicates, then splits it again and skips the empty first piece that the leading separator leaves behind. It works, but only because each country code happens to read as a plain regular expression. It is hard to follow and fragile. The list of distinct international countries should be kept as a real collection, in order of first appearance. The per-country rows in Mercados3 and their values must stay exactly as they are.

In calc_mercados, the first pass over the rows adds up national and international values for type "01" rows that have a country. Along the way it collects the foreign countries in `lst_internacionais`, a String that starts empty. For each non-PT row it runs `getColValue("pais", i).matches(lst_internacionais)`, and if that is false it appends "|" plus the code. Later the string is split on "\\|", the loop skips the empty element, and one CMercados3 entry is built per remaining country.

The duplicate test treats the accumulated string as a regular expression. Take rows for FR, ES and FR. After the first row the string is "|FR". For ES the pattern "|FR" means "empty or FR", which does not match "ES", so the string becomes "|FR|ES". For the second FR the pattern "|FR|ES" matches "FR" through its second alternative, so nothing is added. The result is right. It relies on the codes being plain literals, though, and on the reader seeing that the leading "|" adds a harmless empty alternative. A code with a regex metacharacter would quietly break deduplication, and so would the split on the same separator. The codes probably come from the Pais table and are letters only, so nothing fails today. Still, the idiom hides a simple membership test behind pattern matching and string surgery.

I want a `Vector<String>` that holds each foreign country once, in order of first appearance. The membership test becomes `contains` and the append becomes `add`. The later loop walks the list directly, so there is no split and no empty first element to skip. Vector is already imported and already used in this method for `tab_mercados_internac`, so this fits the file's style better than bringing in a LinkedHashSet and its import. A set would give cheaper lookups, but the number of countries per application is small, and the file's existing Vector habit keeps it consistent. I also considered keeping the string and just escaping each code. That keeps all the awkwardness and only removes the fragility, so I prefer the collection.

The change touches four spots, all for this one purpose. The declaration becomes `Vector<String> lst_internacionais = new Vector<String>();`. The dedup-and-append pair becomes a contains/add pair, and its comment now describes a first-appearance list instead of a "|"-separated one. The split line, its comment about the leading "|", the index loop header and the `continue` on empty elements all give way to a for-each over the list. Inside that loop, the comparison against `internacionais[i]` and the first argument to `P12.new CMercados3(...)` now use the loop variable.

Order is preserved. Both versions keep countries in order of first appearance, and the entries are passed through Collections.sort afterwards anyway, so the Mercados3 row order and the "po" marks come out the same. Empty country codes never reach the list, because the outer condition requires `!getColValue("pais", i).equals("")`. The old skip of empty elements only existed to discard the artifact of the leading separator, so dropping it loses nothing. PT is still handled in its own branch and never enters the list.

When no row has a foreign country, the old string stays "" and splits into a single empty element, which is skipped, so no entries are built. The new list is simply empty, the for-each runs zero times, and Mercados3 is still cleared by `init_dados(0)` and left with no rows. I carry that note about the empty case into the comment above `tab_mercados_internac`, so the comment that goes away with the split does not take that information with it.

A worked example: type "01" rows FR 400/500, ES 600/700, FR 100/200 and PT 300/300. Before, the list is "|FR|ES" and splits into "", "FR" and "ES". After, it holds FR and ES. Either way FR sums to pre 500 and pos 700, ES to 600 and 700, and the international totals are 1100 and 1400. So FR gets perc_pre 45.45 and crescimento_aux 66.67 (200 of 300), and ES gets 54.55 and 33.33, assuming `_lib.round` rounds to two places.

A test should pin down duplicate countries, a table with only PT rows (Mercados3 ends up empty), rows of types "02" and "03" that must stay out of the list, and the text columns carried over by country between recalculations. All of these should give the same Mercados2 and Mercados3 contents as before.

@@ -184,7 +184,7 @@
 		double internacional_pre = 0;
 		double nacional_pos = 0;
 		double internacional_pos = 0;
-		String lst_internacionais = "";
+		Vector<String> lst_internacionais = new Vector<String>();
 		
 		for(int i=0; i < dados.size(); i++) {
 			if(	getColValue("tipo", i).equals("01") &&
@@ -194,10 +194,10 @@
 					nacional_pos += _lib.to_double(getColValue("val_pos", i));
 				}
 				else {
-					// Adds each new foreign country to a "|"-separated list, which is split again
-					// further down to build one summary row per country.
-					if(!getColValue("pais", i).matches(lst_internacionais))
-						lst_internacionais += "|"+getColValue("pais", i);
+					// Keeps each foreign country once, in order of first appearance; the list is
+					// used further down to build one summary row per country.
+					if(!lst_internacionais.contains(getColValue("pais", i)))
+						lst_internacionais.add(getColValue("pais", i));
 					internacional_pre += _lib.to_double(getColValue("val_pre", i));
 					internacional_pos += _lib.to_double(getColValue("val_pos", i));
 				}
@@ -242,22 +242,17 @@
 		CBData.Mercados2.handler.j.revalidate();
 		CBData.Mercados2.handler.j.repaint();
 
-		// The leading "|" makes the first element empty, which the loop below skips. For example,
-		// "|FR|ES" splits into "", "FR" and "ES"; with no international country Mercados3 is emptied.
-		String[] internacionais = lst_internacionais.split("\\|");
-		
-		// One entry per foreign country, built from the type "01" rows for that country.
+		// One entry per foreign country, built from the type "01" rows for that country; with no
+		// international country the list is empty and Mercados3 is emptied.
 		Vector<Frame_Mercados.CMercados3> tab_mercados_internac = new Vector<Frame_Mercados.CMercados3>();
 		
-		for(int i=0; i < internacionais.length; i++) {
-			if(internacionais[i].equals(""))
-				continue;
+		for(String pais_int : lst_internacionais) {
 			double pre = 0;
 			double pos = 0;
 			
 			for(int j=0; j < dados.size(); j++) {
 				if(	getColValue("tipo", j).equals("01") &&
-						getColValue("pais", j).equals(internacionais[i])) {
+						getColValue("pais", j).equals(pais_int)) {
 					pre = _lib.round(pre + _lib.to_double(getColValue("val_pre", j)));
 					pos = _lib.round(pos + _lib.to_double(getColValue("val_pos", j)));
 				}
@@ -273,7 +268,7 @@
 			// positive.
 			String crescimento_aux = (internacional_pos-internacional_pre) > 0 ? _lib.to_string(_lib.round((pos-pre) / (internacional_pos-internacional_pre) * 100.0)) : "";
 			
-			tab_mercados_internac.add(P12.new CMercados3(	internacionais[i],
+			tab_mercados_internac.add(P12.new CMercados3(	pais_int,
 					pre,
 					perc_pre,
 					pos,
